City decides what a missing English name means in two separate spots: the English accessor turns null into an empty string, while the display name tests the raw field again with its own check, further down the class. Have one rule for a missing English name, kept beside the display name that depends on it, and make the display choice easy to read. Every caller must keep getting the same names.

Today getCityEn maps a null cityEn to an empty string, so its callers never receive null. getCity ignores that and goes to the cityEn field itself, passing it to TextUtils.isEmpty, which handles null a second time. The two accessors are also separated by the id and province accessors, so someone changing how a missing English name is treated can easily find one and miss the other. On top of that, getCity packs the language test, the fallback and the choice of name into a single line mixing an or with a conditional expression, and a reader has to work out the precedence before trusting it.

I want getCityEn to be the only place that deals with null. getCity then asks it for the English name and only needs to know whether the answer is empty. Since that answer is never null, a plain String.isEmpty is enough and the TextUtils import has no further purpose. I put getCityEn and setCityEn directly above getCity, so the normalisation and the fallback that relies on it read together. The body becomes an early return of the Chinese name followed by a return of the English one. I considered a separate helper answering whether an English name exists, but it would be one more method restating what getCityEn already settles.

Results have to stay identical. Take city "上海" and cityEn null with the app outside Chinese: at present TextUtils.isEmpty(null) is true and getCity gives "上海"; afterwards getCityEn gives "", isEmpty is true, and the result is again "上海". With cityEn "Shanghai" outside Chinese, both forms give "Shanghai", and in Chinese both give "上海". An empty cityEn behaves like null. A cityEn of only spaces counts as present in both forms, because neither trims, and I leave that as it is. If city itself is null and the fallback applies, getCity still returns null.

Callers depend on these details. The city search in CitySelectActivity upper-cases getCityEn before matching, so the empty string for a missing name has to remain. StaffMainActivity compares a selected name with getCity, and CacheHelper feeds getCity into the pinyin conversion for the sort letters, so a different fallback would show up there. No signature changes, so none of them needs touching. The one new coupling is that getCity now follows getCityEn, which matters only if a subclass overrides the latter; I think that is unlikely for a plain record like this.

A test should pin getCity for null, empty and filled English names, both in Chinese and outside it, and should check that getCityEn returns "" when nothing is set. The language switch comes from LanguageUtil.isZh, so how a test can control it still has to be checked. The null case outside Chinese is the most valuable one, since it is where the two accessors now meet.

@@ -7,7 +7,6 @@
 package cn.elsavia.meetingplus.vo.normal;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -55,15 +54,6 @@
         this.isHot = isHot;
     }
 
-    public String getCityEn() {
-        // Never returns null: a missing English name comes back as an empty string.
-        return cityEn ==null ? "" : cityEn;
-    }
-
-    public void setCityEn(String cityEn) {
-        this.cityEn = cityEn;
-    }
-
     public int getCityId() {
         return cityId;
     }
@@ -80,10 +70,23 @@
         this.provinceId = provinceId;
     }
 
+    public String getCityEn() {
+        // Never returns null: a missing English name comes back as an empty string.
+        return cityEn == null ? "" : cityEn;
+    }
+
+    public void setCityEn(String cityEn) {
+        this.cityEn = cityEn;
+    }
+
     public String getCity() {
-        // Checks the raw cityEn field, so a null or empty English name falls back to the Chinese
-        // name even outside Chinese.
-        return LanguageUtil.isZh() || TextUtils.isEmpty(cityEn) ? city : cityEn;
+        // getCityEn turns a missing English name into an empty string, so null and empty names
+        // both fall back to the Chinese name even outside Chinese.
+        String englishName = getCityEn();
+        if (LanguageUtil.isZh() || englishName.isEmpty()) {
+            return city;
+        }
+        return englishName;
     }
 
     public String getCityZh() {
